The test that claims an empty backend answer is cached "without fetching again" does not check that. It opens one activity, swaps the stub file, waits, and checks the same activity's grid. Nothing ever asks for a second load, so a screen that refetches on every open, ignoring a stored empty answer, still passes. The store check only compares `exit_json` with "", which a key that was never written may also return. The test should show that the empty answer is really stored with a current fetch time, and that a later open within six hours uses it instead of asking the backend again.

In its present form, `emptyAnswerIsCachedWithoutFetchingAgain` serves an empty `apps.json` from a temporary backend and opens one `BackActivity`. It sleeps a second, swaps the file for the full list, sleeps another second, and then asserts that this first activity's grid is empty and that `exit_json` is "". The comment says a second fetch would show up as names in the grid or text in the store. But the activity probably fetches once, when it is created, and nothing in the test creates another. The swap happens after the only request has already been answered, so the full list is never requested by anyone. The test's name promises something it never exercises.

The store check has a second weakness. Asserting `store.getString("exit_json")` equals "" does not tell apart a stored empty answer from a key that was never written, if the store falls back to "" for missing keys, which seems likely. The fetch time is never looked at in this test. So an activity that swallowed the empty answer and saved nothing would pass, even though a later open would then have to fetch again.

Take two examples. First, an activity that stores nothing for an empty body. Today the grid is empty and `exit_json` reads "", so the test passes. With the stamp required, `time_of_get_app_EXIT` is missing, and waiting for it times out after 10 s. Second, an activity that stores the empty answer but treats "" as "no cache" on the next open. Today it passes, because there is no next open. With a second activity opened after the swap, that activity fetches the full list. Its grid shows "Sketch Book", "Puzzle Garden", "Night Radio" and "Word Kitchen", and `exit_json` becomes the file's text, so both assertions fail.

I want the test to do three things. It waits until the first load has actually written a fetch time. It checks that the time parses with the shared pattern and is under a minute old. Then, with the full list now being served, it opens a second activity while that stamp is still fresh. For the second activity I check three things: its grid is empty, `exit_json` is still "", and the stamp is exactly the one read before. A stamp that did not change shows that no request completed and re-stamped the cache.

For the first load I replace the fixed one-second sleep with `waitUntil` on a non-empty stamp. The helper idles the main looper on every round, so a result posted there gets applied. The test also no longer swaps the file before a slow response has arrived, which would make it serve the full list to the very request under test. The second open still needs a fixed pause, because I am proving something does not happen. I keep the existing one-second sleep there, and `shownNames` idles the looper before it reads.

The freshness check already exists in `emptyCacheIsFetchedFromBackendIntoGrid` as two lines that parse the stamp and bound its age between 0 and 60000 ms. Copying them would leave two versions to keep in step. I move them into a small helper that reads the stamp, parses it with `format()`, asserts the bound, and returns the string so the empty-answer test can compare it later. The first test calls the helper in place of its two lines, and its comment is shortened to match. The check there stays as strict as before. The helper throws if no stamp was stored, because parsing null or "" throws, and a failing test is what we want then.

Some edge cases. The static lists are cleared only in `@Before`, but the first activity shows nothing, so the second activity starts from empty lists and any name in its grid can only come from a new fetch. The temporary backend is still stopped in `finally`. The seconds-resolution stamp cannot make the age negative, since truncation only moves the parsed time earlier. Equality of the stamp could in theory survive a refetch within the same second, but such a refetch would also overwrite `exit_json` with the full list, and that is still checked.

No production code and no other test's assertions change. Every existing check in the empty-answer test stays. It also gains a fresh-stamp assertion for the first load and a full second-open round.

@@ -97,12 +97,10 @@
             ImageView icon = grid.getChildAt(i).findViewById(R.id.grid_app_icon);
             waitUntil(() -> icon.getDrawable() != null);
         }
-        // The raw answer is stored byte for byte, and its stamp, parsed with the same pattern,
-        // must be under a minute old.
+        // The raw answer is stored byte for byte, and its stamp must be under a minute old.
         assertEquals(new String(Files.readAllBytes(Path.of("stubs", "backend", "apps.json")), "UTF-8"),
                 store.getString("exit_json"));
-        long age = System.currentTimeMillis() - format().parse(store.getString("time_of_get_app_EXIT")).getTime();
-        assertTrue(age >= 0 && age < 60000);
+        assertStampedNow();
     }
 
     @Test
@@ -152,19 +150,31 @@
     @Test
     public void emptyAnswerIsCachedWithoutFetchingAgain() throws Exception {
         Path data = Files.createTempDirectory("backend");
-        // The stub serves an empty file; after the first load it is swapped for the full list, so
-        // a second fetch would show up as names in the grid or text in the store.
+        // The stub serves an empty file; once the first load has stored it, the file is swapped
+        // for the full list and a second activity is opened while the empty answer is still
+        // fresh, so a second fetch would show up as names in its grid or text in the store.
         Files.write(data.resolve("apps.json"), new byte[0]);
         BackendServer empty = new BackendServer(0, data);
         empty.start();
         ApiConfig.baseUrl = empty.baseUrl();
         try {
             BackActivity activity = open(new Intent());
-            Thread.sleep(1000);
-            Files.copy(Path.of("stubs", "backend", "apps.json"), data.resolve("apps.json"), StandardCopyOption.REPLACE_EXISTING);
-            Thread.sleep(1000);
+            // "" may also be what the store gives for a missing key, so only a fresh stamp proves
+            // the empty answer was stored rather than dropped.
+            waitUntil(() -> {
+                String time = store.getString("time_of_get_app_EXIT");
+                return time != null && !time.isEmpty();
+            });
+            String stamp = assertStampedNow();
             assertEquals(List.of(), shownNames(activity));
             assertEquals("", store.getString("exit_json"));
+
+            Files.copy(Path.of("stubs", "backend", "apps.json"), data.resolve("apps.json"), StandardCopyOption.REPLACE_EXISTING);
+            BackActivity reopened = open(new Intent());
+            Thread.sleep(1000);
+            assertEquals(List.of(), shownNames(reopened));
+            assertEquals("", store.getString("exit_json"));
+            assertEquals(stamp, store.getString("time_of_get_app_EXIT"));
         } finally {
             empty.stop();
         }
@@ -233,6 +243,16 @@
         String time = format().format(new Date(System.currentTimeMillis() - ageMillis));
         store.putString("exit_json", CACHED);
         store.putString("time_of_get_app_EXIT", time);
+        return time;
+    }
+
+    /** Checks that a fetch time is stored and under a minute old; returns it. */
+    private String assertStampedNow() throws Exception {
+        // The stamp is parsed with the same pattern it was written with; parsing throws if none
+        // was stored.
+        String time = store.getString("time_of_get_app_EXIT");
+        long age = System.currentTimeMillis() - format().parse(time).getTime();
+        assertTrue(age >= 0 && age < 60000);
         return time;
     }
 
